The chart overlay test never checks that the third stroke press really selects the stroke form. When a second kanji is opened, it checks only the character and the drawable. A second opening could keep kanji 5's readings or leave parts of the overlay hidden, and the test would still pass. Both gaps should be covered.

The test taps cell 5 and presses the stroke button three times. It asserts the drawable after the first two presses but not after the third. The comment says "three presses leave the stroke form selected", yet nothing checks that before the pad is cleared. That state is the premise of the last section, which expects kanji 9 to open in the stroke form. If the third press fails, the only symptom is a confusing failure at the very end. Asserting `shows(activity, "kanji_5s")` right after the third press puts the failure where it happens.

The last section is weaker still. After back hides every overlay part, tapping kanji_9 is checked only through `table1Row1Col1` and `shows(activity, "kanji_9s")`. It does not check that the overlay comes back. The transparency, pad, buttons and ad could all stay GONE and the test would pass. It also does not check that the definition and kun/on readings were refreshed. A detail view that updates only the big character and keeps "Kanji_Definition_5" in `table1Row0Col1` would go unnoticed.

I want the reopened overlay held to the same standard as the first opening. The same list of views as the back check should be shown again. `table1Row0Col1`, `table1Row1Col2_top` and `table1Row1Col2_bot` should match the strings for 9. The string names follow the pattern already used for 5, so the resources for 9 probably exist in the same form. Reusing the existing `string`, `text` and `shows` helpers keeps the style unchanged. The back check tests for GONE, but here I use `isShown()`, as the first opening does, because being shown is what matters to the user.

I also press the stroke button once more on kanji 9 and expect the plain `kanji_9` drawable. This shows that the carried-over state keeps toggling, not just that the stroke form was frozen in place. Today a broken reopen that leaves the definition reading the value of "Kanji_Definition_5" passes. With the new checks it fails on `table1Row0Col1`. A third press that does nothing now fails at the `kanji_5s` assertion instead of at `kanji_9s`. No existing check is dropped.

@@ -75,6 +75,7 @@
         activity.findViewById(R.id.stroke_button).performClick();
         assertTrue(shows(activity, "kanji_5"));
         activity.findViewById(R.id.stroke_button).performClick();
+        assertTrue(shows(activity, "kanji_5s"));
         Screens.clearWipesThePad(activity);
 
         // Back must hide every part of the overlay again, the ad included.
@@ -85,9 +86,20 @@
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
 
-        // The next kanji opens in the form chosen last: the stroke form.
+        // The next kanji reopens the whole overlay with its own details, not those of kanji 5.
         activity.findViewById(R.id.kanji_9).performClick();
+        for (int id : new int[] {R.id.transparency, R.id.table1, R.id.stroke_order_diagram,
+                R.id.writing_overlay, R.id.back_button, R.id.stroke_button, R.id.clear_button,
+                R.id.adViewChart}) {
+            assertTrue(activity.findViewById(id).isShown());
+        }
+        assertEquals(string(activity, "Kanji_Definition_9"), text(activity, "table1Row0Col1"));
         assertEquals("九", text(activity, "table1Row1Col1"));
+        assertEquals(string(activity, "Kanji_Kun_9"), text(activity, "table1Row1Col2_top"));
+        assertEquals(string(activity, "Kanji_On_9"), text(activity, "table1Row1Col2_bot"));
+        // It opens in the form chosen last: the stroke form. One press goes back to the plain form.
         assertTrue(shows(activity, "kanji_9s"));
+        activity.findViewById(R.id.stroke_button).performClick();
+        assertTrue(shows(activity, "kanji_9"));
     }
 }
